The follow tab can show posts twice or out of place when requests overlap. Refreshing throws away the saved paging position at once, so after a failed refresh the next load-more fetches the first page again and appends it under the posts still showing. A load-more reply that arrives after a refresh is also appended to the new list. Paging position should always match the posts held. A refresh should discard a running load-more, and a load-more requested during a refresh should wait for it, or end if the refresh fails or brings nothing. Logging out should discard outstanding replies and stop their indicators.

The tab pages with a feed time: each successful posts reply stores one, and the next load-more sends it back. That only works if the stored value describes the last page in the feed section. The present code breaks this pairing in several situations, and they share one cause: refresh and load-more are treated as independent, although both work on one list and one cursor.

The simplest break is in refreshData. It sets the stored feed time to -1 before any request goes out, while the posts on screen stay until a successful reply replaces them. The error branch of the posts handler shows a toast and updates the footer, but never puts the old value back. After a failed refresh the list is therefore unchanged and its cursor is gone.

Take a list whose stored feed time is 5000. The user refreshes and the reply has a non-zero error code. Under the present lines the cursor is now -1, so the next load-more sends -1 with the append flag, which is the start value a refresh sends, and its feeds go to addFeedData. The first page probably shows up a second time below the old posts. Under the new lines refreshData leaves 5000 alone and the next load-more sends 5000.

I prefer not touching the cursor over saving and restoring it. A restore would have to happen in the error branch and on logout, and it would still leave a window where the value is wrong. If only a successful reply writes the feed time, the pairing holds by construction. The refresh request passes its own literal -1, so it never needed the stored field to be reset.

One thing did depend on that reset: the very first value. Before any refresh succeeds, the cursor should still read -1, and I don't want to rely on whatever AdapterData starts with. So newInstance sets it once while building the sections. Whether other code reads the feed time during a refresh still has to be checked, though the value it would find is now the more truthful one.

The second break is a late load-more reply. refreshData takes new ids for the posts and the recommended users but leaves mGetMoreFollowPostsBeanEventId alone. Suppose load-more 12 is running when the user refreshes, and the refresh answers first. Today the reply to 12 still matches, so its feeds are appended to the fresh list and its feed time overwrites the fresh one. The result can be a gap or repeated posts, and paging continues from the wrong point.

The file already ignores outdated replies by comparing ids, and I want to stay with that. Dropping a load-more means storing a fresh id that is never sent with a request, so the reply to 12 finds no match. A reserved number such as 0 or -1 would also work if the id source never returns it, but I would have to verify that. Taking another id from the same source leans only on what refreshes already lean on.

Ignoring the reply has a side effect: the handler is also what stops the loading indicator. If the reply to 12 is discarded, nothing else would end it. So I need to know whether a load-more is outstanding, and dropping one must call stopRefreshingOrLoading(false) itself. A small flag covers this, and the stop call is made only when there is something to stop.

The reverse order needs an answer too: a load-more that begins while a refresh is running. Today it sends -1. With the cursor preserved it would send the old list's position instead, which is wrong as soon as the refresh replaces that list. Ignoring the gesture would leave its indicator running, and stopping it from inside the callback that starts it depends on the refresh layout's ordering. Waiting is cleaner: remember the wish and send it once the refresh is over, with the new feed time.

The wait needs a clear end. The handler already treats a NETWORK result as the point where the refresh indicator stops, while other result types update the list and let it run. I use the same point. A non-network reply may fill the list and set a cursor, but the waiting load-more stays put, because the network reply can still replace everything. If the refresh then fails, or the feed section is empty, or no user is left, the loading indicator is stopped and no request goes out.

Logout is the third case. The logged-out branch of initDataWithUser shows the panel and disables pull-down, yet the three ids remain valid. A reply meant for the former user can still fill the sections behind the panel or raise an error toast over it. Storing fresh ids for all three kinds closes that, and a refresh still in flight has its indicator stopped before pull-down is disabled. Posts already held are not cleared here; they stay, together with the feed time that belongs to them.

The two halves of the posts handler are near copies: they differ in set versus append and in one boolean. Adding state handling to both would invite them to drift, so I fold them into one method that takes whether the reply belongs to a refresh. I keep the order of effects: list or toast first, then the footer status, then the feed time, then the indicator, then onDataChanged. A waiting load-more is sent last, when the footer already reflects the new list.

The flags must be set before the controller is called, because a main-thread event may be delivered synchronously if the controller posts from the main thread. I also considered a view being recreated mid-refresh. The base class probably initialises the tab again, which starts a new refresh and settles the flags, but that should be checked. The public entry points keep their signatures, and creating the fragment through newInstance, as the community screen does, works as before.

Tests should pin the feed time passed to the controller. After success with 5000 and then a failed refresh, a load-more must send 5000. With a load-more outstanding, a refresh followed by the old reply must leave the feed and the cursor untouched. A load-more during a refresh must send nothing until the network reply, then exactly one request with that reply's feed time, or none on an error. Finally, a posts reply after logout must change nothing and show no toast.

@@ -4,8 +4,10 @@
  * sends two controller requests, each tagged with a fresh event id. The main-thread EventBus
  * handlers act only on replies whose id matches the latest stored one, so replies to older
  * requests are ignored. A successful feed reply replaces or appends feed items and stores the
- * reply's feed time, which the next load-more sends back as its cursor. After each matching feed
- * reply, footer and empty-state visibility are recomputed.
+ * reply's feed time, which the next load-more sends back as its cursor. A failed refresh leaves
+ * both the items and the feed time as they were. A refresh drops any load-more still running, a
+ * load-more asked for during a refresh waits for that refresh to end, and a logout drops all
+ * requests. After each matching feed reply, footer and empty-state visibility are recomputed.
  */
 package com.melsatra.insta360.community.ui.community;
 
@@ -50,12 +52,21 @@
     ScrollView mScrollLoginView;
 
     /**
-     * Each field holds the id of the latest request of its kind. Refresh and load-more keep
-     * separate ids so the posts handler can tell whether to replace or append.
+     * Each field holds the id of the latest request of its kind, or an id that was never sent once
+     * that request has been dropped. Refresh and load-more keep separate ids so the posts handler
+     * can tell whether to replace or append.
      */
     private int mGetFollowPostsBeanEventId;
     private int mGetFeedRecommendUsersEventId;
     private int mGetMoreFollowPostsBeanEventId;
+
+    /**
+     * A request counts as in flight until its network reply arrives or it is dropped. A load-more
+     * is waiting when it was asked for during a refresh and has not been sent yet.
+     */
+    private boolean mRefreshInFlight;
+    private boolean mLoadMoreInFlight;
+    private boolean mLoadMoreWaiting;
 
     public static FollowFragment newInstance() {
         FollowFragment fragment = new FollowFragment();
@@ -67,6 +78,8 @@
         adapterData.addAtLast("empty", new EmptyData(true, AdapterUtils.getDefaultEmptyHeight() - SystemUtils.dp2px(56.0F)));
         adapterData.addAtLast("feed", new FeedData(true));
         adapterData.addAtLast("footer", new FooterData(false));
+        // No posts are held yet, so the feed-time cursor starts at -1, the first page.
+        adapterData.setCurrentFeedTime(-1L);
         fragment.mAdapterData = adapterData;
         return fragment;
     }
@@ -95,7 +108,8 @@
 
     /**
      * Logged in: hides the login panel, enables pull-down and starts a refresh. Logged out: shows
-     * the panel and disables pull-down, so the user cannot start a refresh by gesture.
+     * the panel, drops the requests of the former user and disables pull-down, so the user cannot
+     * start a refresh by gesture.
      */
     public void initDataWithUser() {
         if (LoginUser.getInstance() != null) {
@@ -104,16 +118,44 @@
             mRefreshLayout.beginRefreshing();
         } else {
             mScrollLoginView.setVisibility(View.VISIBLE);
+            dropAllRequests();
             mRefreshLayout.setPullDownRefreshEnable(false);
+        }
+    }
+
+    /**
+     * Forgets a running or waiting load-more. The fresh id is never sent, so a late reply finds no
+     * match, and the loading indicator is stopped here because that reply no longer does it.
+     */
+    private void dropLoadMore() {
+        mGetMoreFollowPostsBeanEventId = FrameworksApplication.getInstance().getEventId();
+        if (mLoadMoreInFlight || mLoadMoreWaiting) {
+            mLoadMoreInFlight = false;
+            mLoadMoreWaiting = false;
+            mDelegate.stopRefreshingOrLoading(false);
+        }
+    }
+
+    /**
+     * Forgets the load-more and both refresh requests in the same way.
+     */
+    private void dropAllRequests() {
+        dropLoadMore();
+        mGetFollowPostsBeanEventId = FrameworksApplication.getInstance().getEventId();
+        mGetFeedRecommendUsersEventId = FrameworksApplication.getInstance().getEventId();
+        if (mRefreshInFlight) {
+            mRefreshInFlight = false;
+            mDelegate.stopRefreshingOrLoading(true);
         }
     }
 
     @Override
     void refreshData() {
         if (LoginUser.getInstance() != null) {
-            // Resets the feed-time cursor to -1, the same start value the fresh posts request
-            // below sends.
-            mAdapterData.setCurrentFeedTime(-1L);
+            // The feed-time cursor is kept, because the posts it belongs to also stay until a
+            // successful reply replaces them. A load-more for those posts is of no use any more.
+            dropLoadMore();
+            mRefreshInFlight = true;
             // New ids are taken before the requests go out, so replies to any earlier refresh no
             // longer match.
             mGetFollowPostsBeanEventId = FrameworksApplication.getInstance().getEventId();
@@ -127,12 +169,23 @@
     @Override
     void loadMoreData() {
         if (LoginUser.getInstance() != null) {
-            mGetMoreFollowPostsBeanEventId = FrameworksApplication.getInstance().getEventId();
-            // Sends the feed time saved from the last successful reply as the cursor, with false
-            // marking an append request.
-            AirCommunityController.getInstance().getFollowPostsBeans(mGetMoreFollowPostsBeanEventId, mAdapterData.getCurrentFeedTime(), false);
-            UmengCommunityAnalytics.Community_ExploreLoad(mAdapter.getAdapterName());
-        }
+            if (mRefreshInFlight) {
+                // The refresh may replace the list and its cursor, so the request goes out only
+                // after the network reply of the refresh.
+                mLoadMoreWaiting = true;
+            } else {
+                sendLoadMore();
+            }
+        }
+    }
+
+    private void sendLoadMore() {
+        mLoadMoreInFlight = true;
+        mGetMoreFollowPostsBeanEventId = FrameworksApplication.getInstance().getEventId();
+        // Sends the feed time saved from the last successful reply as the cursor, with false
+        // marking an append request.
+        AirCommunityController.getInstance().getFollowPostsBeans(mGetMoreFollowPostsBeanEventId, mAdapterData.getCurrentFeedTime(), false);
+        UmengCommunityAnalytics.Community_ExploreLoad(mAdapter.getAdapterName());
     }
 
     @Override
@@ -162,7 +215,7 @@
 
     /**
      * A login or logout reruns initDataWithUser, which toggles the login panel and starts a
-     * refresh when a user is present.
+     * refresh when a user is present, or drops all requests when none is.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -182,39 +235,51 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAirCommunityGetFollowPostsBeanEvent(AirCommunityGetFollowPostsBeanEvent ev) {
         if (ev.getEventId() == mGetFollowPostsBeanEventId) {
-            if (ev.getErrorCode() == 0) {
-                AdapterUtils.setFeedData(mAdapter, "feed", ev.getFollowPostsBean().getFeeds());
-                // The item count falls back to 0 when the bean is null. The true flag marks this
-                // footer update as coming from a refresh.
-                AdapterUtils.setFooterStatus(mAdapter, ev.getFollowPostsBean() != null ? ev.getFollowPostsBean().getFeeds().size() : 0, ev, true);
-                // Saves the reply's feed time as the cursor for the next loadMoreData call.
-                mAdapterData.setCurrentFeedTime(ev.getFollowPostsBean().getFeedTime());
+            applyFollowPostsReply(ev, true);
+        } else if (ev.getEventId() == mGetMoreFollowPostsBeanEventId) {
+            applyFollowPostsReply(ev, false);
+        }
+    }
+
+    /**
+     * Refresh and load-more replies are handled alike, except that a refresh replaces the feeds
+     * and a load-more appends them.
+     */
+    private void applyFollowPostsReply(AirCommunityGetFollowPostsBeanEvent ev, boolean isRefresh) {
+        boolean isSuccess = ev.getErrorCode() == 0;
+        if (!isSuccess) {
+            CommunityUtils.showErrorToast((FrameworksActivity) getActivity(), ev);
+        } else if (isRefresh) {
+            AdapterUtils.setFeedData(mAdapter, "feed", ev.getFollowPostsBean().getFeeds());
+        } else {
+            AdapterUtils.addFeedData(mAdapter, "feed", ev.getFollowPostsBean().getFeeds());
+        }
+        // The item count falls back to 0 when the bean is null.
+        AdapterUtils.setFooterStatus(mAdapter, ev.getFollowPostsBean() != null ? ev.getFollowPostsBean().getFeeds().size() : 0, ev, isRefresh);
+        if (isSuccess) {
+            // Saves the reply's feed time as the cursor for the next load-more request.
+            mAdapterData.setCurrentFeedTime(ev.getFollowPostsBean().getFeedTime());
+        }
+        // Only a network result ends the request and stops its indicator. Replies of other result
+        // types still update the list but leave the indicator running.
+        boolean isFinished = ev.getResultType() == AirCommunityEvent.ResultType.NETWORK;
+        if (isFinished) {
+            if (isRefresh) {
+                mRefreshInFlight = false;
             } else {
-                CommunityUtils.showErrorToast((FrameworksActivity) getActivity(), ev);
-                AdapterUtils.setFooterStatus(mAdapter, ev.getFollowPostsBean() != null ? ev.getFollowPostsBean().getFeeds().size() : 0, ev, true);
-            }
-            // The refresh indicator is stopped only for network results. Replies of other result
-            // types still update the list but leave the indicator running.
-            if (ev.getResultType() == AirCommunityEvent.ResultType.NETWORK) {
-                mDelegate.stopRefreshingOrLoading(true);
-            }
-            onDataChanged(ev.getErrorCode());
-        }
-        // Load-more replies are handled like refresh replies, except that feeds are appended and
-        // the footer and stop calls get false.
-        if (ev.getEventId() == mGetMoreFollowPostsBeanEventId) {
-            if (ev.getErrorCode() == 0) {
-                AdapterUtils.addFeedData(mAdapter, "feed", ev.getFollowPostsBean().getFeeds());
-                AdapterUtils.setFooterStatus(mAdapter, ev.getFollowPostsBean() != null ? ev.getFollowPostsBean().getFeeds().size() : 0, ev, false);
-                mAdapterData.setCurrentFeedTime(ev.getFollowPostsBean().getFeedTime());
+                mLoadMoreInFlight = false;
+            }
+            mDelegate.stopRefreshingOrLoading(isRefresh);
+        }
+        onDataChanged(ev.getErrorCode());
+        if (isRefresh && isFinished && mLoadMoreWaiting) {
+            mLoadMoreWaiting = false;
+            // Without a refreshed list there is nothing to continue, so only the indicator ends.
+            if (isSuccess && LoginUser.getInstance() != null && !AdapterUtils.isDataEmpty(mAdapter, "feed")) {
+                sendLoadMore();
             } else {
-                CommunityUtils.showErrorToast((FrameworksActivity) getActivity(), ev);
-                AdapterUtils.setFooterStatus(mAdapter, ev.getFollowPostsBean() != null ? ev.getFollowPostsBean().getFeeds().size() : 0, ev, false);
-            }
-            if (ev.getResultType() == AirCommunityEvent.ResultType.NETWORK) {
                 mDelegate.stopRefreshingOrLoading(false);
             }
-            onDataChanged(ev.getErrorCode());
         }
     }
 
